On tall screens, the pay button on the payment confirmation screen sits directly under the fields, with empty space below it. When everything fits without scrolling, the button and its caption should rest at the bottom, within easy thumb reach. Longer content should scroll as it does now.

The scroll view takes the full size its parent offers, but nothing makes its inner vertical layout grow to match. Without `isFillViewport`, a `ScrollView` measures its child at the child's natural height, so short content stays at the top and the unused height collects below the last item. The pay button simply follows the repeat caption, so its position depends on how much text sits above it.

Two things are needed. First, the scroll view has to stretch its child to at least the viewport height, which is what `isFillViewport = true` does. Second, something inside the inner layout has to absorb the extra height, so I put an empty `View` with height 0 and weight 1 just before the pay button. Setting a bottom gravity on the inner layout would push the fields down as well. Moving the button out of the scroll view would pin it permanently and take room from long content, which is a different design.

Suppose the viewport is 600dp high and the natural content is 450dp. Today the content ends at 450dp and 150dp stays empty beneath it. With the change, the inner layout is 600dp high, the spacer takes 150dp, and the button and caption end at the bottom. If the content is 700dp, the natural measurement gives the spacer no height because a plain `View` has no minimum height. The layout stays 700dp high and scrolls as before.

The repeat caption above the spacer can become visible later. When that happens, the spacer shrinks by the height the caption needs, so the button holds its place until the content outgrows the viewport. The spacer needs no reference outside the layout, so the returned views stay the same. A layout test should measure the screen at a tall and a short height, checking that the spacer fills the remainder in the first case and is 0 high in the second.

@@ -75,6 +75,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Stretches the inner layout to the viewport height when its content is shorter, which
+            // gives the spacer above the pay button room to grow. Taller content still scrolls.
+            isFillViewport = true
             // A ScrollView accepts only one direct child, so all content sits in this single inner
             // vertical layout.
             verticalLayout {
@@ -191,6 +194,15 @@
                     val innerPadding = CcmUtil.dpToPx(context, 8)
                     setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
                 }
+                // An empty spacer takes all the height left over in the stretched layout, so the
+                // pay button and the caption under it rest at the bottom of a tall screen. When
+                // the content fills the viewport or scrolls, the spacer is 0 high.
+                ankoView({ ctx -> View(ctx) }, theme = 0) {
+                    layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0,
+                            1f)
+                }
                 // The pay button fills the width and shows a right chevron icon with the primary
                 // button design.
                 payButton = ankoView({ ctx -> ButtonView(ctx) }, theme = 0) {
